The selected-take screen only opens when `arg_selected_take` holds the exact name of a `TAKE` constant. A value differing only in case or surrounding whitespace crashes it with a bare `IllegalArgumentException` from enum lookup. An empty value crashes it the same way, and neither message says which names are valid. The screen should accept the argument regardless of case and surrounding whitespace. A blank value should count as missing. An unknown value should fail with a clear message that shows the offending value and lists the accepted take names. The follow-up null check is also dead and should go.

Today the destination reads `arg_selected_take` from the entry's arguments and throws `IllegalStateException("Argument arg_selected_take is required")` when it is absent. Otherwise it passes the string straight to `UploadTourRentPhotoRequest.TAKE.valueOf`. `valueOf` is strict: the string must match a constant name character for character, and any mismatch throws `IllegalArgumentException`. After that comes a `take == null` check, but `valueOf` never returns null, so that branch can never run and its message could never appear.

The weakness is that the route argument is the only input here, and it is plain text. Whoever builds the route string probably lowercases a key or takes it from a label, and an odd space can creep in. The screen then dies with a generic enum error that names the enum class but not the argument or the allowed values. An empty string hits the same path, even though it is really just a missing argument.

I want one place that turns the argument into a take: a private static `parseTake` helper at the bottom of the class. It trims the value, walks `TAKE.values()` and compares each `name()` with `equalsIgnoreCase`. I use `equalsIgnoreCase` instead of uppercasing the input. That way it works no matter how the constants themselves are cased, and it needs no `Locale`, so no new import. While walking, it collects the constant names into a comma-separated list. If nothing matches, it throws `IllegalStateException` with the original value in quotes and that list. That keeps the exception type consistent with the existing "required" failure. I considered wrapping `valueOf` in a try/catch on `IllegalArgumentException`. That still needs exact case, and it only moves the problem, so the loop is the better fit.

The blank case belongs to the existing guard. I extend the condition to `selectedTake == null || selectedTake.trim().isEmpty()`, so an empty or whitespace-only argument gets the same "is required" message as a missing one. I also reword the comment above it. The `valueOf` comment and the dead null check go away, because `parseTake` either returns a constant or throws.

Here are some examples. With `"  "` today, `valueOf("  ")` throws `IllegalArgumentException`. Afterwards the guard throws `IllegalStateException` with "Argument arg_selected_take is required". Now take a `TAKE` constant named, say, `FRONT` and an argument of `"front "`. Today this throws `IllegalArgumentException`. Afterwards it resolves to `FRONT`, and the screen renders `TakePhotoContent` with that take. With `"xyz"`, the new code throws "Argument arg_selected_take has unknown value 'xyz'; expected one of " followed by every constant name joined with ", ". Exact names keep resolving exactly as before.

One edge case: if two constants differed only in case, the first one in declaration order would win. That is unlikely for an enum like this and can be checked once in the model. Nothing after parsing changes: the camera entry lookup, the remember block and the `AppTheme.Theme` call with `TakePhotoContent(cameraEntry, navController, take)` stay as they are. The class header comment says the argument is "turned into a `TAKE` constant". I reword it to say the name is matched ignoring whitespace and case. I found no other code in the program that calls this class directly. It is handed to navigation as a composable, so no caller signature is affected.

A test should pin down several cases. An exact name resolves as before. Lower-case and padded names resolve to the same constant. Empty and whitespace-only values raise the "required" message. An unknown value raises `IllegalStateException` whose message contains the value in quotes and every constant name. The helper is private and static, so the tests probably go through a `NavBackStackEntry` with a prepared bundle, or the helper can be exercised indirectly the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders the destination for a single selected photo take. It reads `arg_selected_take` from the
- * entry's arguments and turns it into a `TAKE` constant. It then finds the camera route's back
+ * entry's arguments and matches it, ignoring surrounding whitespace and case, against the `TAKE`
+ * constants; an unknown name fails with the accepted names listed. It then finds the camera route's back
  * stack entry and hands that entry, the controller and the take to `TakePhotoContent` inside
  * `AppTheme`.
  */
@@ -31,16 +32,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
         BaseBundle arguments = entry.a();
         String selectedTake = arguments != null ? arguments.getString("arg_selected_take") : null;
-        // A missing bundle or key throws `IllegalStateException` before the name is parsed.
-        if (selectedTake == null) {
+        // A missing bundle, a missing key or a blank value throws `IllegalStateException` before
+        // the name is parsed.
+        if (selectedTake == null || selectedTake.trim().isEmpty()) {
             throw new IllegalStateException("Argument arg_selected_take is required".toString());
         }
-        // `valueOf` needs the exact constant name and throws `IllegalArgumentException` for any
-        // unknown name.
-        UploadTourRentPhotoRequest.TAKE take = UploadTourRentPhotoRequest.TAKE.valueOf(selectedTake);
-        if (take == null) {
-            throw new IllegalStateException("Argument arg_selected_take is required".toString());
-        }
+        UploadTourRentPhotoRequest.TAKE take = parseTake(selectedTake);
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.V(1299416452);
         boolean changed = composerImpl.g(entry);
@@ -60,4 +57,22 @@
         AppTheme.Theme(true, androidx.compose.runtime.internal.ComposableLambdaKt.c(1354196939, composerImpl, new TakePhotoContent(cameraEntry, navController, take)), composerImpl, 54, 0);
         return Unit.INSTANCE;
     }
+
+    // Matches the argument against the `TAKE` constants, ignoring surrounding whitespace and case,
+    // so that routes built from lower-case keys or padded text still resolve. An unknown name
+    // throws `IllegalStateException` naming the value and every accepted constant.
+    private static UploadTourRentPhotoRequest.TAKE parseTake(String selectedTake) {
+        String trimmed = selectedTake.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (UploadTourRentPhotoRequest.TAKE candidate : UploadTourRentPhotoRequest.TAKE.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalStateException(("Argument arg_selected_take has unknown value '" + selectedTake + "'; expected one of " + accepted).toString());
+    }
 }
